When a Wi-Fi scan fails or finds nothing, there is no trace of why. A missing WifiManager and a refused scan give subscribers the identical error, and an empty list does not show whether the platform returned no networks or the filters rejected them all. Make each of these cases, and a scan still waiting for results, distinguishable in logcat. Emitted values and errors must stay the same.

The expression `wifiManager?.startScan() == true` turns two different situations into one `false`: there is no `WifiManager`, or the platform declined to scan. Both then emit `IllegalStateException("Fail to scan the wifis")`, so the error alone cannot say which one happened. The receiver has a similar gap. It passes `scanResults` straight into the filter chain, so the number of networks before filtering is never recorded. When `success` is false, nothing records that the broadcast arrived with stale results.

I could put the reason into the exception text, but a caller may be showing or comparing that message, and an empty list is not an error at all. Logging covers both outcomes and leaves what subscribers receive alone. `android.util.Log` belongs to the platform this class already depends on, so a private tag and one import are enough. I use warnings for the failures and debug level for the normal steps.

Take a non-null `wifiManager` whose `startScan()` returns false while Wi-Fi is on. Today the subscriber gets the generic error and logcat gets nothing from this class. With the new lines the subscriber gets the same error, and a warning reads "Scan not started: startScan was refused, isWifiEnabled=true". With a null manager the warning says that no WifiManager is available. For a refreshed scan of 12 networks where none match prefix "AB" with `only2_4GHz` set to true, the result is an empty list both before and after. The log now says "Scan returned 12 networks before filtering, prefix=AB, only2_4GHz=true", which points at the filters and not at the platform.

I read `scanResults` once into a local and use that same list for the count and the filtering, so the logged number cannot differ from what was filtered. I log only the count, because the names of nearby networks reveal something about where the user is. The accepted scan gets its own debug line as well: the `Single` then depends on the broadcast, and if that never comes, the last message shows that the scan was still waiting. Reading `isWifiEnabled` needs the Wi-Fi state permission, which reading `scanResults` needs too, so the app probably holds it already. I read it only after a refusal.

A test should pin down that a null manager and a refused scan still emit `IllegalStateException` with the text "Fail to scan the wifis", while their warnings differ. It should also check that the logged count is the size before filtering, using a list where the prefix rejects every network. A test that uses a strict mock of `WifiManager` has to stub `isWifiEnabled` for the refused case.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.util.Log
 import com.zensavo.modcore.extension.rx.safeOnError
 import com.zensavo.modcore.extension.rx.safeOnSuccess
 import com.zensavo.modcore.iot.pairing.appliancewificommunication.bean.CommunicationSSID
@@ -40,11 +41,21 @@
                             } else {
                                 true
                             }
+                        if (!success) {
+                            Log.w(TAG, "Scan results broadcast received, but the results were not refreshed")
+                        }
                         if (success && wifiManager != null) {
+                            val scanResults = wifiManager.scanResults
+                            // The count before filtering tells an empty scan from filters that
+                            // reject every network. The SSIDs themselves are not logged.
+                            Log.d(
+                                TAG,
+                                "Scan returned ${scanResults.size} networks before filtering, " +
+                                    "prefix=$prefix, only2_4GHz=$only2_4GHz",
+                            )
                             emitter.safeOnSuccess(
                                 value =
-                                    wifiManager
-                                        .scanResults
+                                    scanResults
                                         .filter {
                                             // A null prefix keeps every network. With prefix "AB",
                                             // SSID "AB-12" is kept and "xAB" is dropped.
@@ -75,10 +86,25 @@
             // A null wifiManager counts as a failed scan.
             val success = wifiManager?.startScan() == true
             if (!success) {
+                // Both causes reach the subscriber as the same error, so the log tells them apart.
+                if (wifiManager == null) {
+                    Log.w(TAG, "Scan not started: no WifiManager available")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Scan not started: startScan was refused, isWifiEnabled=${wifiManager.isWifiEnabled}",
+                    )
+                }
                 emitter.safeOnError(IllegalStateException("Fail to scan the wifis"))
+            } else {
+                Log.d(TAG, "Scan started, waiting for the results broadcast")
             }
 
             // Disposing the subscription unregisters the receiver.
             emitter.setCancellable { context.unregisterReceiver(wifiScanReceiver) }
         }
+
+    private companion object {
+        const val TAG = "GetWifiSsidsUseCase"
+    }
 }
